Circs collection records are edited and removed by sortid, but there is no way to fetch one record by that key. Clients must pull the whole collection and search it. Provide a single-record lookup by sortid, as the other record families already have.

The remote interface groups five record families. Equipment, equipment details, malfunction reports and maintenance each have a lookup by their own key that returns one struct: getEquipmentByDeviceid, getEqdetailsByDeviceid, getMalBySortid and getMainByMaintenanceid. The circs family is the exception. editCircsCollectionValue and removeCircsCollection both take a sortid, yet reading a record only works through getCircsCollection, getCircsByDeviceId or getCircsByMark, and all three return Collections. A client that wants to show a record before editing it must fetch everything and filter by sortid itself. The header promises that lookups by a single identifier return one struct, and for circs there is no such lookup at all.

I want a getCircsBySortid(String sortid) that returns circscollectionStruct and declares Exception and RemoteException, mirroring getMalBySortid in both name and signature. A Collection-returning variant like the other circs lookups would fit less well, because sortid picks at most one record. I place it next to the other circs getters and document that it throws when no record has the sortid. That makes the missing case visible instead of returning null through a remote call.

removeCircsCollection returns void, and its comment says the caller gets nothing to check. I keep that return type, because changing it would break existing remote clients and the bean's matching method. I extend the comment to point to the new lookup as the way to confirm a removal. The session bean probably needs a matching getCircsBySortid before deployment, and that still has to be checked.

Take a record stored with sortid "IT3-C1". Today a client calls getCircsCollection and walks the result looking for that sortid. With the lookup, getCircsBySortid("IT3-C1") returns that struct directly. getCircsBySortid("IT3-none") throws an Exception, and so does a call for "IT3-C1" after removeCircsCollection("IT3-C1"). A test should pin all three cases. Existing callers compile and behave as before, since no signature changes.

@@ -23,6 +23,15 @@
 	public Collection getCircsByDeviceId(String id) throws Exception, RemoteException;
 
 	/**
+	 * Returns the single circs collection record identified by sortid, the same key that
+	 * editCircsCollectionValue and removeCircsCollection take. Unlike getCircsByDeviceId and
+	 * getCircsByMark, which can match many rows, this lookup yields one struct, so a client can
+	 * read a record before editing it without scanning getCircsCollection. Throws Exception when
+	 * no record has that sortid.
+	 */
+	public circscollectionStruct getCircsBySortid(String sortid) throws Exception, RemoteException;
+
+	/**
 	 * The sortid selects the record, and the bean supplies the new values.
 	 */
 	public boolean editCircsCollectionValue(String sortid, circscollectionStruct bean) throws Exception, 
@@ -36,6 +45,8 @@
 
 	/**
 	 * Returns void, unlike the other remove methods, so the caller gets no result to check.
+	 * A caller that needs confirmation can call getCircsBySortid with the same sortid afterwards.
+	 * It throws once the record is gone.
 	 */
 	public void removeCircsCollection(String sortid) throws RemoteException;
 
